Setting `earliestTime`, `latestTime` or `orientation` on the multi-channel broadcasts adapter does nothing to rows already on screen; they keep their old bounds or layout until something else reloads them. Assigning `broadcasts` has the opposite fault: every row is reloaded, even when the same channel only gained one programme.

Make a changed bound or orientation show up without a separate reload. When a channel's schedule is refreshed, unchanged programmes should keep their rows, still freshly bound, and only real additions and removals should alter the list. The adapter should hold its own copy of the list it receives.

The adapter has four mutable inputs besides the channel, and they behave in two different ways. `broadcasts` has a setter that stores the value and calls `notifyDataSetChanged()`. `earliestTime`, `latestTime` and `orientation` are plain properties, so assigning one of them only stores it. The header comment says so openly: they apply only at the next reload or bind. A caller therefore has to know that the order of assignments matters, and that a new bound on its own leaves the attached rows as they are.

The `broadcasts` setter is too blunt in the other direction. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old rows can be trusted. It discards the link between a broadcast and its row, so the layout can only hold its place by position. If a refresh adds an earlier programme at the front, the position that used to show one programme now shows the one before it.

Take a channel showing broadcasts A, B and C, and assign Z, A, B, C for the same channel. At present that is one full reload, and position 0 changes from A to Z without the list knowing that A still exists at position 1. With a diff, the adapter reports one insertion at position 0 and a change for each of A, B and C. The `RecyclerView` can then carry the three existing rows along with their broadcasts.

The second example is a bound. With the same three rows on screen, setting `earliestTime` from null to some value currently sends nothing. Afterwards it sends `notifyItemRangeChanged` for three rows from position 0, and they bind again at the next layout pass. Assigning the same value a second time returns early, which matters because a holder that is bound repeatedly probably passes the same bounds each time.

For the diff I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. `ListAdapter` would be the more packaged choice, but it computes its result in the background, so `broadcasts` could lag behind an assignment. `ChannelViewHolder` maps positions to indices and looks up row holders on this adapter, and a test reads `broadcasts` from it directly, so the list has to be current as soon as the setter returns. Stable ids are the other candidate, but they need a numeric identity per broadcast, and I do not want to assume one.

Equality between `Broadcast` objects decides whether a row is kept. If `Broadcast` compares by value, a refetched schedule matches well. If it turns out to compare by identity, refetched objects simply count as removed and inserted, which gives correct content with less benefit. A broadcast whose details have changed, and which is therefore no longer equal, is likewise replaced rather than updated.

I deliberately report every kept row as changed instead of skipping it. Today a reload binds every visible row again, and what a row displays may depend on more than the broadcast, such as a refreshed `Channel` object that equals the old one. Skipping equal rows could leave stale content behind. To avoid a cross-fade on each refresh, the change carries a `Rebind` payload, since the default item animator reuses the same holder when a payload is present. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one and the row is bound in full.

A diff is only meaningful within one channel. When `set` receives a different channel, matching its schedule against the previous one would only produce a burst of removals and insertions, so that case keeps the full reload. The comparison has to check `isInitialized` first, because `channel` is `lateinit` and the very first call has nothing to compare with. The new channel is still stored before any notification goes out, so a row can never bind against the previous one.

The placeholder needs care, because an empty list still counts as one row. Going from no broadcasts to three is a change from one row to three, whereas a diff of the lists would claim three insertions into nothing, and the `RecyclerView` would see an inconsistent count. I therefore diff only when both the previous and the new list are non-empty, and reload otherwise. For the same reason a bound change sends nothing while the placeholder is showing, as the placeholder has no data to bind.

A diff also relies on the previous list being what the rows were built from. If the caller kept a mutable list, altered it and assigned it again, both sides of the comparison would be the same object and the counts would be wrong, whereas a full reload tolerates that. Copying the list on assignment removes the hazard. The getter then returns an equal list rather than the caller's own instance, and later changes to the caller's list stay invisible until it is assigned again.

A changed orientation reloads everything instead of going through the payload. `getItemViewType` picks a different layout for the other orientation, so no existing row can be rebound in place. For the diff itself I turn move detection off, since a schedule is normally in time order, and I run it synchronously because one channel's list is probably short. One thing still has to be checked: no caller should set a bound while this list is computing its own layout, because `RecyclerView` rejects notifications at that moment.

Tests should register an adapter data observer and pin the notifications. Prepending one broadcast for the same channel should give an insertion at position 0 and no full reload, while a different channel, a switch to or from an empty list, and a new orientation should each give a full reload. A new bound over three rows should give one range change of three, and repeating that bound should give none. One more case should alter the caller's list after assignment and confirm that `broadcasts` keeps its content. The comments on reloading and on orientation also have to be brought into line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists one channel's broadcasts as vertical or horizontal rows, chosen by `orientation`, or a
- * single placeholder row when there are none. The `set` operator stores the channel and then
- * assigns `broadcasts`, whose setter reloads every row. Each broadcast row is bound with the
- * channel, its broadcast, the time bounds and the orientation. Changing `earliestTime`,
- * `latestTime` or `orientation` sends no notification, so they apply only at the next reload or
- * bind.
+ * single placeholder row when there are none. Each broadcast row is bound with the channel, its
+ * broadcast, the time bounds and the orientation. New broadcasts for the same channel are diffed
+ * against the present rows, so a kept broadcast keeps its row and is bound again in place. A new
+ * channel, a new orientation, or a switch to or from the placeholder reloads every row. Changing
+ * `earliestTime` or `latestTime` rebinds the rows.
  */
 package net.pellatix.watchmen.epg.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.pellatix.watchmen.epg.R
@@ -47,26 +48,76 @@
     internal interface Listener : MultiChannelsBroadcastViewHolder.Listener
 
     /**
+     * Change payload that lets the item animator reuse the row's holder instead of cross-fading.
+     */
+    private object Rebind
+
+    /**
+     * Kept broadcasts are found by equality, and always count as changed so that they bind again.
+     */
+    private class BroadcastsDiff(private val old: List<Broadcast>, private val new: List<Broadcast>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Rebind
+    }
+
+    /**
      * Must be set through the `set` operator before any broadcast row binds, or reading it throws.
      */
     private lateinit var channel: Channel
     var earliestTime: Milliseconds? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
     var latestTime: Milliseconds? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
     var orientation: Orientation = Orientation.VERTICAL
-    var broadcasts: List<Broadcast> = emptyList()
         set(value) {
+            if (field == value) return
             field = value
-
             notifyDataSetChanged()
         }
+    private var rows: List<Broadcast> = emptyList()
+    var broadcasts: List<Broadcast>
+        get() = rows
+        set(value) = showRows(value, sameChannel = true)
 
     /**
-     * The channel is stored first, so the reload triggered by assigning `broadcasts` binds rows
-     * against the new channel.
+     * The channel is stored before any notification, so rows bind against the new channel.
      */
     operator fun set(channel: Channel, broadcasts: List<Broadcast>) {
+        val sameChannel = this::channel.isInitialized && this.channel == channel
         this.channel = channel
-        this.broadcasts = broadcasts
+        showRows(broadcasts, sameChannel)
+    }
+
+    /**
+     * The list is copied, so the next diff starts from what the rows were built from. The
+     * placeholder is a row that no list contains, so a switch to or from it cannot be diffed.
+     */
+    private fun showRows(broadcasts: List<Broadcast>, sameChannel: Boolean) {
+        val previous = rows
+        rows = broadcasts.toList()
+        if (sameChannel && previous.isNotEmpty() && rows.isNotEmpty()) {
+            DiffUtil.calculateDiff(BroadcastsDiff(previous, rows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rebindRows() {
+        if (rows.isNotEmpty()) notifyItemRangeChanged(0, rows.size, Rebind)
     }
 
     /**
@@ -75,7 +126,7 @@
     override fun getItemCount(): Int = if (broadcasts.isEmpty()) 1 else broadcasts.count()
 
     /**
-     * Orientation is read per call, so the row layout follows it whenever views are created.
+     * Orientation is read per call, and changing it reloads the rows, so their layout follows it.
      */
     override fun getItemViewType(position: Int): Int = when {
         broadcasts.isEmpty() -> R.layout.epg_broadcasts_empty
@@ -95,7 +146,7 @@
     }
 
     /**
-     * The placeholder has no data to bind.
+     * The placeholder has no data to bind. Rows notified with `Rebind` are bound in full here too.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder) {
         is ViewHolder.Empty -> Unit
